A composite filter always runs its children inside a fresh frame built from the caller's frame. That suits a block with its own scope. It does not suit a sequence whose children are meant to leave their results in the frame they were called with. Callers that already build a frame of their own also end up with a second, redundant one.

We want a way to build a composite that runs its children directly in the caller's frame. Existing construction must keep today's behaviour. Two composites that differ only in this choice must not compare equal.

Today `evaluate` always does the same thing. It wraps the incoming frame `f` in `new BridgeFrame(f)` and hands that one new frame to every child in turn. It stops at the first result that carries `isFlagA`, `isFlagB` or `isFlagC`, and otherwise returns the last child's result. The comment above the frame line says so outright: every child gets this new frame, not `f` itself. The class javadoc also promises "a new frame". So there is no way to express a plain sequence of steps that shares the caller's frame.

The wrapping frame is probably a child scope whose own bindings do not flow back into `f`. If so, a sequence built from this class can never leave a value behind for whoever evaluates it. The need is most obvious where a caller already builds a frame itself before evaluating a composite. The fallback handler does exactly that: it evaluates its `fallback` composite with `new BridgeFrame(payload, frame)`. The composite then stacks a second frame on top of that one. A maintainer who wants the fallback's steps to work in the frame that carries the payload has no option for it.

The smallest change is a per-instance choice, fixed at construction. It says whether `evaluate` wraps `f` or uses `f` as is. I add a `public final boolean scoped` field, next to the existing public `filters` array, and a second constructor taking `(List<Filter> filters, boolean scoped)`. The existing one-argument constructor delegates with `true`. Every composite built today is therefore still scoped, and nothing that calls `new CompositeFilter(list)` changes behaviour. I make the field final because the frame policy is part of what the composite means. Letting it flip between evaluations would make equality and hashing unstable.

I considered a separate subclass for the unscoped case. The class is `final`, though, and the evaluation loop with its three flag checks would have to be duplicated or pulled out. There is also a caller that tests `last instanceof CompositeFilter`. A sibling class would silently fall outside that check, while a flag on the same class keeps every such check working. A parameter on `evaluate` is not possible either, because it overrides `Filter.evaluate(BridgeFrame, Arguments)` and the signature is shared with every other filter.

Inside `evaluate` the change is one expression: `scoped ? new BridgeFrame(f) : f`. Everything after it stays as it is. That includes the loop, the early returns on the three flags, the `ValueHolder(null)` start value, and returning the last result, or the null holder when there are no children. I rewrite the comment above that line, since "not f itself" is no longer always true. The new comment says the frame is either a new one built from `f` or `f` itself.

`equals` currently compares only `filters` with `Arrays.equals`. Once the frame policy exists, two composites with identical children can behave differently. One keeps values local and the other leaks them to the caller. They must not be equal. I compare `scoped` first, then the arrays. For hashing I want existing hash values to stay exactly as they are, so anything that stored or compared them keeps seeing the same numbers. I keep `Arrays.hashCode(filters)` for scoped composites and derive a different value only for unscoped ones, as `31 * result + 1`. Equal objects still get equal hashes, because equal objects now agree on `scoped` and on the array.

For a concrete case, take an empty child list. Scoped, `Arrays.hashCode` of an empty array is 1, today and after the change. Unscoped, the hash becomes 31 * 1 + 1 = 32. The two composites are no longer equal even though both arrays are empty. Evaluating either one returns a holder of null. The only difference is that the scoped one still builds a `BridgeFrame` that nobody uses.

For a second example, take children `[A, B]`. Suppose A stores something in its frame and returns a plain result, and B returns a result with `isFlagB` set. Today A and B both run in `new BridgeFrame(f)`, B's result is returned at the flag check, and whatever A stored probably stays in the discarded wrapper. With `scoped` false, A and B run in `f` itself, B's result is still returned at the same point, and what A stored is probably visible in `f` afterwards. The flow of results is identical in both cases. Only the frame the children see differs.

`toString` needs no new behaviour. The pieces it joins are produced by `decodeString` with fixed arguments, and its output is probably compared or parsed somewhere. I do not want the text to start depending on the flag, so a scoped and an unscoped composite with the same children print the same. I add a short comment there saying so, so nobody assumes the text round-trips the scope. `decodeString` itself is untouched.

On edge cases: if `f` can be null, an unscoped composite passes null straight to its children, while a scoped one wraps it. Whether `new BridgeFrame(null)` is meaningful still has to be checked. Callers that choose unscoped are expected to pass a real frame, and the constructor javadoc says the children get the caller's frame itself. The list copy in the constructor is unchanged, so later changes to the list still do not reach the composite, whatever the flag.

A test should pin down several things. The one-argument constructor yields `scoped == true`, and its `hashCode` still equals `Arrays.hashCode(filters)`. A scoped and an unscoped composite over the same children are not equal and hash differently. Two unscoped composites over equal children are equal. With a recording child filter, evaluation passes exactly the frame instance given to `evaluate` when unscoped, and a different instance when scoped. The flag short-circuit returns the flagged result in both modes, and an empty unscoped composite still returns a holder of null.

@@ -18,18 +18,37 @@
 import java.util.List;
 
 /**
- * Runs several filters in sequence inside a new frame.
+ * Runs several filters in sequence, by default inside a new frame.
  * e.g.: F1 -> F2 -> F3
+ * <p>
+ * A composite built as unscoped runs its children directly in the caller's frame instead, so
+ * whatever the children leave in the frame stays with the caller after evaluation.
  */
 public final class CompositeFilter extends Filter {
 
     public Filter[] filters;
 
+    /**
+     * Whether evaluate wraps the caller's frame in a new one before running the children.
+     * Composites built with the single argument constructor are scoped.
+     */
+    public final boolean scoped;
+
     public CompositeFilter(List<Filter> filters) {
+        this(filters, true);
+    }
+
+    /**
+     * @param filters children, run in list order.
+     * @param scoped  true to run the children in a new frame built from the caller's frame,
+     *                false to run them in the caller's frame itself.
+     */
+    public CompositeFilter(List<Filter> filters, boolean scoped) {
         // The list is copied into a fresh array, so later changes to the list do not change this
         // filter. An empty list gives an empty array, and evaluate then returns a holder of null.
         this.filters = new Filter[filters.size()];
         filters.toArray(this.filters);
+        this.scoped = scoped;
     }
 
     /**
@@ -81,16 +100,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CompositeFilter that = (CompositeFilter) o;
-        return Arrays.equals(filters, that.filters);
+        // The same children run in a different frame behave differently, so the scope counts.
+        return scoped == that.scoped && Arrays.equals(filters, that.filters);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(filters);
+        int result = Arrays.hashCode(filters);
+        // Scoped composites keep the plain array hash; only unscoped ones get a different value.
+        return scoped ? result : 31 * result + 1;
     }
 
     @Override
     public final String toString() {
+        // The text is the same for scoped and unscoped composites with the same children.
         StringBuilder sb = new StringBuilder();
         sb.append(decodeString(true, 188 - Gravity.getAbsoluteGravity(0, 0), -TextUtils.indexOf("", '0', 0),
                 1 - TextUtils.indexOf("", '0', 0), "9\uffc8").intern());
@@ -117,8 +140,9 @@
     @Override
     public final ValueHolder evaluate(BridgeFrame f, Arguments args) {
         ValueHolder result = new ValueHolder(null);
-        // Every child gets this same new frame built from f, not f itself.
-        BridgeFrame frame = new BridgeFrame(f);
+        // Every child gets the same frame: a new one built from f when scoped, otherwise f
+        // itself, so that what the children leave in the frame is seen by the caller.
+        BridgeFrame frame = scoped ? new BridgeFrame(f) : f;
 
         for (Filter filter : this.filters) {
             result = filter.evaluate(frame, args);
